On the GPU path, native color transfer is recomputed on every pass, even when the picture's colors barely change, which costs CPU time on slow devices. Let callers choose to have it run only once every so many input size updates. By default it should behave as today, and a freshly loaded model must get its transfer at once.

As it stands, applyColorTransfer has no notion of pacing. Whenever ctIndex names an existing layer and ctInfo is set, it fetches the extra data, copies it through readInput if there is any, and then, as long as yuvData is not null, calls CvNeuralNetworkNative.colorTransfer and pushes the result into the layer with updateCTFilters. The colors of consecutive video frames are usually close, so much of that work probably yields nearly the same filters. A caller has no way to trade freshness for time.

I want a setter for an interval, with a default of 1, and a countdown checked before any data is read. Skipping only the native call would still pay for the copy into yuvData, and that copy would be overwritten before anyone used it. A plain on/off switch would be simpler, but it would leave the layer with stale colors for good. The layer should keep the filters from its last updateCTFilters between runs; that lives in NeuralLayerNode and needs checking.

The countdown has to restart when updateLayers takes a new ctInfo, because the previous handle is destroyed there and the layer must not wait on a transfer computed for the old model. It should also start only after a transfer has really happened, so that a pass with yuvData still null does not use up the interval. Values below 1 are treated as 1. The setter goes through the shared queue, so the countdown is probably never changed in the middle of a pass. The count is of input size updates, so a network with several input textures probably advances it more than once per frame, and the comment should give that unit.

With data available, six passes today give six transfers. With the interval at 3, passes 1 and 4 transfer and the other four return early; at 1 or 0, all six still transfer. A test should pin down those counts, and also that a model update on pass 2 makes pass 2 transfer.

@@ -97,6 +97,8 @@
      * before replacing it.
      */
     private ByteBuffer ctInfo = null;
+    private int ctInterval = 1;   // color transfer runs once per this many input size updates
+    private int ctCountdown = 0;  // input size updates still to skip before the next color transfer
 
     // CPU mode pixel buffer
     private byte[] pixelBuffer = null;
@@ -295,6 +297,8 @@
         }
 
         this.ctInfo = network.ctInfo;
+        // the new handle needs a transfer right away
+        this.ctCountdown = 0;
     }
 
     /**
@@ -410,11 +414,28 @@
     }
 
     /**
-     * Runs only when the network names a valid color transfer layer and a handle exists. If this
-     * frame has no extra data, the last yuvData read is used again.
+     * Runs color transfer once per the given number of input size updates; values below 1 count
+     * as 1. Applied on the shared queue, and the next update transfers again.
+     */
+    public void setColorTransferInterval(int interval) {
+        com.solreno.DispatchQueue.runOnSharedQueueAsync(() -> {
+            this.ctInterval = Math.max(1, interval);
+            this.ctCountdown = 0;
+        });
+    }
+
+    /**
+     * Runs only when the network names a valid color transfer layer and a handle exists, and at
+     * most once per ctInterval calls. If this frame has no extra data, the last yuvData read is
+     * used again.
      */
     private void applyColorTransfer() {
         if (this.ctIndex >= 0 && this.layers != null && this.layers.size() > this.ctIndex && this.ctInfo != null) {
+            if (this.ctCountdown > 0) {
+                --this.ctCountdown;
+                return;
+            }
+
             JniByteArray extraData = FrameInfoUtil.getExtraData(this.frameInfo);
             FaceExtraInfo faceInfo = FrameInfoUtil.getFaceInfo(this.frameInfo);
             if (extraData != null && faceInfo != null && extraData.size() != 0) {
@@ -424,6 +445,7 @@
             if (this.yuvData != null) {
                 CvNeuralNetworkNative.colorTransfer(this.yuvData, this.yuvSize.width, this.yuvSize.height, this.ctInfo);
                 this.layers.get(this.ctIndex).updateCTFilters(this.ctInfo);
+                this.ctCountdown = this.ctInterval - 1;
             }
         }
     }
